The gift category screen is harder to read than its job requires. Its locked-category code spells out the visibility of the same views again in each branch, and long binding paths are repeated. A tap on the subscription banner and a tap on the reload button each pass through small forwarding functions that take a view they never use. Please simplify this so that the rule for which banner shows is easy to see and each piece of wiring is stated once. What the user sees and what the presenter receives must stay exactly the same.

I start with showCategory, because most of the repetition sits there. It fills the adapter, sets the title, reads category.blocked and category.reward into two locals and then goes through three branches. The first two both make giftCategoryBlockedView visible and then set the visibility of the two banners inside it to opposite values. The third only hides the container. So the actual decision, blocked before reward before nothing, is buried under view assignments that mirror each other.

The names add to the noise. The locals are called blockedView and rewardView, yet neither is a view: the first is passed on as a GiftStoreCategory.Blocked, and the second supplies a title, an icon resource and a description. The subscription branch also writes the path binding.layoutBlockedBySubscription.giftCategoryBlockedBySubscription three times in a row, for visibility, text and click listener, and the reward branch writes it once more to hide that banner. A reader has to compare long paths to see that they mean the same view.

The second source of clutter is forwarding. A tap on the subscription banner calls onBlockedItemClick, which calls openBlockedItem, which calls presenter.openBlockedItem(item.id). Both steps carry a View parameter that nobody reads. Reload has the same shape: the listener calls onReloadClick with the clicked view, the view is ignored and presenter.reload() runs. Installing that listener goes through bindReloadClick, a function with a single statement. None of these steps makes a decision.

The third is smaller. The presenter block asks for component<AppComponent>() four times in succession, once for each dependency it takes from there. Holding the result in one local, appComponent, makes the argument list read as a list of dependencies. I expect the lookup to return the same component every time within one construction, so asking once should hand the presenter the same objects. The lookup still happens inside the presenter block, so it is no earlier in the fragment's life than before.

For the banners I want two short names, subscriptionBanner and rewardBanner, next to the binding property. They have to be getters and not stored values. A property initialiser would touch the binding while the fragment is being constructed, before there is any view, and a stored view could outlive the view hierarchy it came from. A getter reads through binding on every use, just as the long paths do today. It also lets the compiler infer the view type, so I need not state one.

With those names in place, the mirrored visibility code becomes one function that takes the banner to show. It makes the container visible and sets each banner's visibility by comparing it with the argument by identity. Passing subscriptionBanner gives false for the reward banner and true for the subscription banner; passing rewardBanner gives the reverse. Identity is the right comparison because the question is whether this is the very same view object, and a binding's fields keep pointing at the views they were created with.

I considered a boolean parameter in place of the view. It would work, but a call with a bare true says nothing about which banner appears, whereas a call that names the banner does. I also considered working out all three visibilities from the two nullable values up front. That is compact, but it would also reset the inner banners when the category has no lock, which the present code leaves alone. Nobody would notice behind a hidden container, yet a tidy-up has no reason to alter it.

The decision itself stays an if, else if, else in the same order, moved into its own function so that showCategory reads as three steps: fill the adapter, show the title, show the lock. I keep the precedence comment on that function, since the rule that blocked beats reward is the one thing here a future reader could break by accident. The remark about tapping the banner moves to the function that sets the click listener, where it describes the code directly beneath it.

Filling the subscription banner becomes a function that takes the GiftStoreCategory.Blocked, a type already spelled out in this class. The reward content stays inline in its branch, inside a with block on binding.layoutBlockedByReward. The reward's type is not named in these lines, and I would rather not guess it just for symmetry. Three assignments with a shared receiver are short enough to leave where the choice is made.

Take a category whose blocked value has the title "Gold" and the id 7, and which also has a reward. Today the first branch runs: the container is visible, the reward banner is hidden, the subscription banner is visible with the text "Gold", and a tap reaches presenter.openBlockedItem(7) after two hops. With the new code the same branch is chosen, the identity comparisons yield the same three visibilities, the text is the same, and the tap calls presenter.openBlockedItem(7) directly.

Now take one with blocked null and a reward titled "Welcome". Today the container and the reward banner become visible, the subscription banner is hidden, and the title, icon and description are copied over. The new code passes rewardBanner, so the reward comparison is true and the subscription one is false, and the same three values are written. When both values are null, each version only sets the container to hidden and leaves the inner banners as they were.

Showing a second category on the same view deserves a thought, since a reload probably leads there. Going from blocked to reward, the old click listener stays on the subscription banner, but that banner is hidden, exactly as now. Going from one blocked category to another, the text and the listener are both replaced, so a tap uses the id of the latest item. Going from no lock back to either kind makes the container visible again and sets both banners explicitly.

For reload I keep the call to bind, with the same typed setter lambda and an explicit View.OnClickListener, and only inline what the two small functions did. I do not replace it with a plain setOnClickListener, because bind probably also takes care of when the listener is removed, and that is not mine to drop. The setter still reaches the button through binding at the moment it is invoked. The adapter's null handling also stays, as swapping it for another form would change which exception a premature showCategory throws.

Every function that disappears is private, so nothing outside this class can depend on it, while showCategory keeps its signature. The header comment needs a small update so that it says where the banner is chosen. A useful test drives showCategory with four categories, blocked only, reward only, both and neither, and checks the container's visibility each time plus the inner banners in the first three. It should also check that tapping the subscription banner passes the blocked id to the presenter, and that the reload button triggers exactly one reload.

@@ -4,8 +4,8 @@
  * account and subscription managers, the router, a formatter and the user and category ids from
  * the arguments. It drives the screen through the inner GiftCategoryView. onViewCreated sets up
  * the adapter and grid, and wires item clicks and the reload button through bind to presenter
- * calls; showCategory fills the adapter, sets the title and picks which locked banner, if any, to
- * show.
+ * calls; showCategory fills the adapter, sets the title and leaves it to showLockedBanner to pick
+ * which locked banner, if any, to show.
  */
 package com.belvinor.chat.presentation.ui.marketplace.virtual.gift.category
 
@@ -35,6 +35,14 @@
 
     private val binding: FragmentGiftStoreCategoryBinding by viewBinding(GiftCategoryBindingInflater)
 
+    // The two locked banners. These are getters so that every read goes through the binding and no
+    // view is kept here.
+    private val subscriptionBanner
+        get() = binding.layoutBlockedBySubscription.giftCategoryBlockedBySubscription
+
+    private val rewardBanner
+        get() = binding.layoutBlockedByReward.giftCategoryBlockedByReward
+
     /**
      * Created in onViewCreated; showCategory dereferences it with !!, so the presenter must call
      * showCategory only once the view exists.
@@ -43,13 +51,14 @@
 
     private val presenter: GiftCategoryPresenter by presenter {
         val args = args<GiftCategoryArgs>()
+        val appComponent = component<AppComponent>()
         // The presenter talks back to the screen through a new GiftCategoryView, an inner class
         // that reaches this fragment's binding and adapter.
         GiftCategoryPresenter(
-            component<AppComponent>().giftStoreManager(),
-            component<AppComponent>().accountManager(),
-            component<AppComponent>().subscriptionManager(),
-            component<AppComponent>().router(),
+            appComponent.giftStoreManager(),
+            appComponent.accountManager(),
+            appComponent.subscriptionManager(),
+            appComponent.router(),
             GiftCategoryFormatter(requireContext()),
             GiftCategoryView(),
             args.userID,
@@ -83,11 +92,13 @@
 
         binding.recyclerGiftStore.adapter = adapter
 
-        bind({ listener: View.OnClickListener -> bindReloadClick(listener) }, View.OnClickListener { onReloadClick(it) })
-    }
-
-    private fun bindReloadClick(listener: View.OnClickListener) {
-        binding.layoutStoreReload.buttonStoreReload.setOnClickListener(listener)
+        // The presenter decides what a reload does.
+        bind(
+            { listener: View.OnClickListener ->
+                binding.layoutStoreReload.buttonStoreReload.setOnClickListener(listener)
+            },
+            View.OnClickListener { presenter.reload() }
+        )
     }
 
     inner class GiftCategoryView : GiftCategoryPresenter.GiftCategoryPresenterView {
@@ -109,45 +120,47 @@
 
             showTitle(category.title)
 
-            val blockedView = category.blocked
-            val rewardView = category.reward
+            showLockedBanner(category)
+        }
 
-            // blocked wins over reward: when both are set, only the subscription banner shows, and
-            // tapping it opens the blocked item by id through the presenter.
-            if (blockedView != null) {
-                binding.giftCategoryBlockedView.isVisible = true
-                binding.layoutBlockedByReward.giftCategoryBlockedByReward.isVisible = false
-                binding.layoutBlockedBySubscription.giftCategoryBlockedBySubscription.isVisible = true
-                binding.layoutBlockedBySubscription.giftCategoryBlockedBySubscription.text = blockedView.title
-                binding.layoutBlockedBySubscription.giftCategoryBlockedBySubscription.setOnClickListener {
-                    onBlockedItemClick(blockedView, it)
+        /**
+         * blocked wins over reward: when both are set, only the subscription banner shows.
+         */
+        private fun showLockedBanner(category: GiftStoreCategory) {
+            val blocked = category.blocked
+            val reward = category.reward
+
+            if (blocked != null) {
+                switchToBanner(subscriptionBanner)
+                fillSubscriptionBanner(blocked)
+            } else if (reward != null) {
+                switchToBanner(rewardBanner)
+                with(binding.layoutBlockedByReward) {
+                    rewardTitle.text = reward.title
+                    rewardIcon.setImageResource(reward.iconRes)
+                    rewardDescription.text = reward.description
                 }
-            } else if (rewardView != null) {
-                binding.giftCategoryBlockedView.isVisible = true
-                binding.layoutBlockedByReward.giftCategoryBlockedByReward.isVisible = true
-                binding.layoutBlockedBySubscription.giftCategoryBlockedBySubscription.isVisible = false
-                binding.layoutBlockedByReward.rewardTitle.text = rewardView.title
-                binding.layoutBlockedByReward.rewardIcon.setImageResource(rewardView.iconRes)
-                binding.layoutBlockedByReward.rewardDescription.text = rewardView.description
             } else {
                 // Hiding the outer container hides both banners, whatever their own visibility.
                 binding.giftCategoryBlockedView.isVisible = false
             }
         }
 
-        private fun onBlockedItemClick(item: GiftStoreCategory.Blocked, view: View) {
-            openBlockedItem(item, view)
+        /**
+         * Shows the outer container with only the given banner visible in it.
+         */
+        private fun switchToBanner(banner: View) {
+            binding.giftCategoryBlockedView.isVisible = true
+            rewardBanner.isVisible = banner === rewardBanner
+            subscriptionBanner.isVisible = banner === subscriptionBanner
         }
 
-        private fun openBlockedItem(item: GiftStoreCategory.Blocked, view: View) {
-            presenter.openBlockedItem(item.id)
+        /**
+         * Tapping the banner opens the blocked item by id through the presenter.
+         */
+        private fun fillSubscriptionBanner(blocked: GiftStoreCategory.Blocked) {
+            subscriptionBanner.text = blocked.title
+            subscriptionBanner.setOnClickListener { presenter.openBlockedItem(blocked.id) }
         }
     }
-
-    /**
-     * Wired through bind in onViewCreated; the presenter decides what a reload does.
-     */
-    private fun onReloadClick(view: View) {
-        presenter.reload()
-    }
 }
